On the login screen, the storage permission test and the choice between a forced and an optional download prompt are each written out twice: once when an update check reports a new version, and once when the permission answer comes back. The copies can drift apart, so one path could force an update the other does not. State each rule once, with no change in behaviour.

Two paths lead to the download prompt. The CheckUpdateEvent handler shows it straight away, or first asks for storage permissions with code 100. In the second case onRequestPermissionsResult shows it once both permissions are held. Each path spells out the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE checks in full, one as "either is missing" and the other as "both are granted". Each also has its own if/else around showDownloadTip, and the branches differ only in the second argument. Nothing is wrong in the result today, but a change to either rule has to be made twice, and the opposite phrasing makes it easy to miss that the two conditions are negations of each other.

The branching on isForceUpdate reduces to a plain or. When it is true the argument is true; otherwise it is the update event's own flag. The handler reads that flag from event.isForceUpdate(), while the permission callback reads isForceUpdates. The handler's first statement copies the former into the latter, so by the time it reaches the prompt both hold the same value, assuming isForceUpdate() on the event is a simple getter, which it probably is. Both paths can therefore use isForceUpdate || isForceUpdates without passing the event along.

I prefer two small private methods, one answering whether both permissions are held and one showing the prompt. A single method that checks, requests and shows would not suit the callback: after a refusal it would ask again, whereas today the callback simply does nothing. The API level test also stays in the handler, because it only decides whether a runtime request is possible. Moving it into the shared check would let the callback through on a different condition from the one it uses now. I also leave the two flags as separate fields, since a later event overwrites isForceUpdates and must not wipe out the force that a login rejected with code "9" asks for.

Take a rejected login, so isForceUpdate is true, followed by an event whose flag is false. The present lines take the first branch and call showDownloadTip(_activity, true, true); the new expression is true || false, giving the same call. With isForceUpdate false and the event's flag false, both forms pass false. For permissions, suppose read is granted and write is not on API M: the present condition is true through its second half and requests PermissionsUtils.readAndWrite, and the negated shared check is also true and requests the same. Below API M both forms go straight to the prompt.

The comment on the saved flag needs rewording, because the immediate path now reads that field too. Other classes start this screen by Intent or test for its type, and neither touches private methods. A test should pin the four combinations of the two flags on both the immediate and the permission path, and confirm that a refusal of either permission shows no prompt and triggers no second request.

@@ -974,26 +974,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckUpdateEvent event) {
-        // Saves the event's forced flag for onRequestPermissionsResult, which may run after this
-        // event has been handled.
+        // Saves the event's forced flag for showUpdatePrompt, which may run only after this event
+        // has been handled, once the permission result arrives.
         isForceUpdates = event.isForceUpdate();
         if (event.isHasNew() && event.getActivityName().equals(_activity.getClass().getName())) {
             CheckUpdateUtil.getInstance().hideDownloadTip();
             // Before the download prompt, read and write storage permissions are requested with
             // code 100 on API M and above when either is missing. The prompt then waits for the
             // permission result.
-            if ((ContextCompat.checkSelfPermission(_activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasReadWritePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //动态申请
                 _activity.requestPermissions(PermissionsUtils.readAndWrite, 100);
             } else {
-                // A login rejected with code "9" forces the prompt whatever the event's flag says.
-                if (isForceUpdate) {
-                    CheckUpdateUtil.getInstance().showDownloadTip(_activity, true, true);
-                } else {
-                    CheckUpdateUtil.getInstance().showDownloadTip(_activity, event.isForceUpdate(), true);
-                }
+                showUpdatePrompt();
             }
         }
     }
@@ -1002,15 +995,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores the request code and shows the prompt only when both storage permissions are now
-        // granted. Its forced flag is isForceUpdate or, failing that, the flag saved from the last
-        // update event.
-        if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (isForceUpdate) {
-                CheckUpdateUtil.getInstance().showDownloadTip(_activity, true, true);
-            } else {
-                CheckUpdateUtil.getInstance().showDownloadTip(_activity, isForceUpdates, true);
-            }
-        }
+        // granted.
+        if (hasReadWritePermission()) {
+            showUpdatePrompt();
+        }
+    }
+
+    private boolean hasReadWritePermission() {
+        return ContextCompat.checkSelfPermission(_activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showUpdatePrompt() {
+        // A login rejected with code "9" forces the prompt whatever the flag saved from the last
+        // update event says.
+        CheckUpdateUtil.getInstance().showDownloadTip(_activity, isForceUpdate || isForceUpdates, true);
     }
 }
